The gallery can open on the wrong item. If it is first composed with an empty list and the media arrives afterwards, the page it sits on is not realigned to the new count, so with three items it shows the third one first. A gallery with only one item also advances and swipes, sliding that photo into a copy of itself.

The gallery should show the first item when media arrives late, and start again from the first item whenever the number of items changes. With one item or none it should stay still: no autoplay and no swiping.

The page range is virtual, and each page maps to an item through `page % total`. That mapping only begins at item 0 if the starting page is a multiple of `total`, which is what `startPage` computes. The cause of the problem is that `rememberPagerState` uses `initialPage` only when it creates the state. A later change of `total` recomputes `startPage`, but the existing `pagerState` stays on its old page.

With an empty list, `total` is coerced to 1, so `startPage` is 5000 - 5000 % 1 = 5000. When three items arrive, `startPage` becomes 4998, but the pager is still on 5000, and 5000 % 3 = 2 selects the third item. With five items the result happens to be right, because 5000 % 5 = 0, so the fault depends on the count. If loading takes long enough for autoplay to start, the page has also drifted away from 5000 by then.

The single-item case comes from the same assumption that there is always something to loop through. With one photo, page 5000 and page 5001 both map to index 0, because any page modulo 1 is 0. The autoplay effect checks only `engaged`, `userDragging.value` and `pressed`, so after 3500 + 3500 ms it advances from the photo to the same photo, and it repeats that every 3500 ms. Swiping does the same by hand. I want a `canLoop` value, true when `total > 1`, that gates both the autoplay effect and `userScrollEnabled` on the pager.

For the alignment I wrap `rememberPagerState` in `key(total)`. A new count then discards the old state and creates one at the recomputed `startPage`. In the example, going from zero to three items gives a fresh state on 4998, and 4998 % 3 = 0 selects the first item. Going from zero items to one leaves `total` at 1, so the state is kept, and since nothing scrolls while `canLoop` is false, it is still on its starting page and shows the only item.

The obvious alternative is an effect that calls `scrollToPage(startPage)` when `total` changes. An effect runs after composition, so the wrong item could appear briefly, and the effect would also need to tell a real change of count from the first composition, or it would override a restored position. Reducing the page count to `total` for short lists is no better, because the current page would then have to be moved from around 5000 down to 0 and back again when the list grows.

Replacing the state has two consequences. The autoplay loop captures `pagerState`, so without a restart it would keep driving the discarded one; `pagerState` therefore becomes a key of that effect. The flag from `collectIsDraggedAsState()` is also remembered separately from the interaction source it listens to. If the count changed in the middle of a drag, the stop event of the old source would never reach it, and autoplay could stay paused until another drag ended. Wrapping that call in `key(pagerState)` gives each state its own flag, which starts as false.

One timing detail remains. `resumedAfterTouch` is not reset by a new count, so once the user has touched the gallery, a later count change is followed by an advance after the 3500 ms interval alone instead of 7 s. I accept that and state it in the comment, because the first item still gets a full interval. A refresh that returns the same number of items does not reset the position, since `total` is unchanged.

Tests should compose the gallery with an empty list, supply three items, and expect the first to be displayed. They should also go from three items to four after a swipe and expect the first item again. With a single photo, advancing the clock well past 7 s and attempting a swipe should leave the pager where it is, while two items should still advance after 7 s. A count change in the middle of a drag, followed by a release, should let autoplay resume.

@@ -4,7 +4,9 @@
  * press flag, the pager's drag state and an engaged flag work together to pause autoplay. The
  * engaged flag stays true until one interval short of the resume delay after the user lets go, so
  * the first advance after release comes at the resume delay. Autoplay moves one page
- * forward each interval only while none of these is set. A snap effect realigns a half-scrolled
+ * forward each interval only while none of these is set and there are at least two items; with
+ * fewer, swiping is off as well. A change in the number of items puts the pager back on the first
+ * item. A snap effect realigns a half-scrolled
  * page whenever engaged changes, and a counter overlay shows the current item's position.
  */
 package com.norberex.massage.ui.components
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +79,8 @@
  *
  *  - 사진과 영상이 한 트랙에 섞임.
  *  - 무한 루프 + 3.5초 자동재생, 사용자가 누르거나 드래그하면 멈추고 7초 뒤 재개.
+ *  - 항목이 하나 이하면 자동재생과 스와이프 모두 꺼짐.
+ *  - 항목 수가 바뀌면 첫 항목부터 다시 시작.
  */
 @Composable
 fun MediaGallery(
@@ -110,11 +115,22 @@
         // Keeps the modulo math safe for an empty list: every page then yields no tile, and the
         // counter reads 1/1.
         val total = media.size.coerceAtLeast(1)
+        // With zero or one item every page looks the same, so autoplay and swiping stay off.
+        val canLoop = total > 1
         // Rounds the middle page down to a multiple of total so the first page shown is item 0;
         // with 3 items, 5000 - 5000 % 3 = 4998, and 4998 % 3 = 0.
         val startPage = (LOOP_PAGES / 2).let { it - (it % total) }
-        val pagerState = rememberPagerState(initialPage = startPage, pageCount = { LOOP_PAGES })
-        val userDragging = pagerState.interactionSource.collectIsDraggedAsState()
+        // initialPage is only used when the state is created, but startPage depends on total. The
+        // key creates a new state on item 0 when the count changes, for example when the media
+        // arrives after the first composition.
+        val pagerState = key(total) {
+            rememberPagerState(initialPage = startPage, pageCount = { LOOP_PAGES })
+        }
+        // Keyed as well, because the dragged flag outlives a change of interaction source: a drag
+        // cut off by a new pager state would otherwise leave it true.
+        val userDragging = key(pagerState) {
+            pagerState.interactionSource.collectIsDraggedAsState()
+        }
         // True from the first touch until 7000 - 3500 = 3500 ms after release; only the effect below
         // writes it.
         var engaged by remember { mutableStateOf(false) }
@@ -122,12 +138,16 @@
         var resumedAfterTouch by remember { mutableStateOf(false) }
 
         // 자동재생: 사용자가 드래그/누르고 있는 동안은 멈춤, 떼면 7초 뒤 재개.
-        LaunchedEffect(pressed, userDragging.value, engaged) {
-            // Any touch ends this run, and a change to any of the three keys restarts the effect.
+        // pagerState is a key so that the loop never keeps scrolling a state that was replaced.
+        LaunchedEffect(pagerState, pressed, userDragging.value, engaged) {
+            // A new item count replaces pagerState, so this is checked again when media arrives.
+            if (!canLoop) return@LaunchedEffect
+            // Any touch ends this run, and a change to any of the keys restarts the effect.
             if (engaged || userDragging.value || pressed) return@LaunchedEffect
             // 7000 - 3500 = 3500 ms here, plus the first 3500 ms interval, so the first automatic
             // advance comes 7 s after the effect starts.
             // After a touch those 3500 ms were spent while engaged, so it comes 7 s after release.
+            // If the item count changes after that, only the 3500 ms interval is waited.
             if (!resumedAfterTouch) delay(AUTOPLAY_RESUME_MS - AUTOPLAY_INTERVAL_MS)
             while (isActive) {
                 delay(AUTOPLAY_INTERVAL_MS)
@@ -170,6 +190,8 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 1,
+            // Swiping a single item would only slide it into a copy of itself.
+            userScrollEnabled = canLoop,
         ) { page ->
             val item = media.getOrNull(page % total) ?: return@HorizontalPager
             // Holds only this item's own image, or a video's thumbnail; it is null when that URL
